The step-class mask arithmetic in StepClassSet is fragile and duplicated. Bits are set and tested through floating-point powers of two and a roundabout "clear the bit and compare" test. Rotation passes its state through two scratch fields. The note-collecting code is copied between the Vector constructor and setSet. The int constructor also handles masks above 127 badly: 255 reports seven steps and a prime form that is in no Forte row. Please rewrite this machinery around plain integer bit operations in one shared place. Results for valid input must stay the same. An int mask should keep only its seven step bits. A null entry in the note vector should not end up among the held notes.

The class stores its abstract set as a seven-bit mask, and every part of its job depends on that mask being built, tested and rotated correctly. At the moment this is done in several different ways. The Vector constructor and setSet each contain the same append-then-remove loop, followed by `set += Math.pow(2, stepClass)`. That relies on the compound assignment quietly narrowing a double sum back to a byte. The int constructor and getPrimeForm test whether bit i is present with `prime != (prime & (127 - (byte) Math.pow(2, i)))`. In one of the two int-constructor loops the inner parentheses are missing, and it only works because subtraction binds tighter than `&`. getICVector adds two doubles and casts the sum to int. findNormalForm and shiftLeft pass the current rotation through the fields x and y, which exist only for that purpose.

None of this is wrong for ordinary input, but each spot has to be reread to confirm it, and the duplicated collection loop means any fix has to be made twice. I want one small set of integer helpers that states each operation once. Every existing place should use them.

For testing a bit I introduce a static containsStep(mask, i) that returns `(mask & (1 << i)) != 0`, and countSteps(mask), which counts the low seven bits with it. For rotation, rotateLeft(mask) returns `((mask << 1) | (mask >> 6)) & 127`. For 84 that is 168 | 1 = 169, masked to 41. This is the same value the shiftLeft comment gives, (84 - 64) * 2 + 1 = 41. For masks below 64, `mask >> 6` is 0 and the result is simply twice the mask, which matches the other branch of shiftLeft. Between 0 and 127 the helper therefore agrees with the old rotation everywhere.

findNormalForm then keeps the rotation in a local int instead of x and y. The loop stays as it is: the strict `<` comparison, the `j = (j + 6) % 7` bookkeeping and the assignment of t on a new minimum. Its comment stays true. For {2,4,6} = 84 the rotations are 41, 82, 37, 74, 21 and 42, with j running 6, 5, 4, 3, 2, 1. The minimum 21 is reached at j = 2, so prime becomes 21 and t becomes 2, exactly as before. The x and y fields are private and are touched only by these two methods, so they can go.

The note collection moves into one private method that both the Vector constructor and setSet call. The setSet documentation already describes what this method does: it appends new notes, drops any whose step class is already held, and rebuilds the mask, length and prime form from all held notes. Instead of appending each note and then removing it again after a linear scan, I first build an int mask from the notes already held. Then each incoming note is added only when its bit is not yet in that mask. The first note of each step class still wins, because the notes already held are entered first and the incoming notes are processed in order. The held notes never contain two notes of the same step class. Both add paths deduplicate, and the int constructor adds one note per distinct bit. So the bit test makes the same decisions as the old comparison loop. Because a note is added only when its bit is new, OR-ing the bits gives the same mask as the old sum.

The error handling stays as it is. set is cleared first. A NullPointerException is caught, and the catch sets set to 0, calls findPrime and sets length to 0, as both copies did before. A null vector therefore still gives the empty set with cardinality 0, and the constructor's comment about that remains correct. setSet(null) on an existing set likewise gives mask 0 and length 0 and keeps the held notes, which is also what the old setSet did.

One observable difference is a null entry inside the vector. The old loop added the null to m_vNotes first, then crashed while reading its step class. The null stayed in the list, so getSize counted it and later member lookups would hit it. The new loop reads the step class before adding, so the exception fires first and the null never enters the held notes. The same reasoning applies to an element that is not a Note. I consider this a fix, and the task says so.

The int constructor is the other place where behaviour changes on purpose. Today `(byte) iType` turns 255 into -1 and 128 into -128. For a negative byte, `prime & (127 - 2^i)` is never negative, so the "bit changed" test is true for every i. Both 255 and 128 therefore report length 7 with a prime form that is in no Forte row, so getForteNumber gives [7,0]. Masking with `iType & 127` keeps only the seven step bits. 255 becomes the aggregate 127 with Forte number [7,1], and 128 becomes the empty set. The constructor comment about values above 127 has to be rewritten to say this. For every value from 0 to 127, including all the named prime-form constants and the values 1 and 19 that other code compares getType against, set, prime, length and the created notes come out exactly as before. t stays at its default of 0 because no rotation is performed.

getICVector gets `(1 << j) | (1 << ((i + j + 1) % 7))`. Since i + 1 is 1, 2 or 3, the two bit positions always differ, so the OR equals the old sum. The comment's example still holds: {0,2,4} gives [0,2,1].

getPrimeForm uses containsStep on prime. Its comment about the array size depending on length equalling the number of set bits remains accurate. Prime 21 still yields {0,2,4}.

A few edge cases remain unchanged in spirit. A step class outside 0 to 6 was never supported, and the collection code keeps the comment stating that requirement. The empty set still bypasses findNormalForm through findPrime, so prime stays 0 and t keeps its value. The switch in getRoot, the member getters and getChordQuality work only on prime, t and the held notes, so they see the same values as before.

A test should check that the triad {2,4,6} built from notes has type 21, Forte number [3,5] and prime form {0,2,4}, and that its root is step class 2. It should also check that adding a second note of an existing step class through setSet leaves getSize unchanged. new StepClassSet(255) should now report [7,1], and new StepClassSet(21) should still give the interval class vector [0,2,1]. The existing sameAbstractSet assertions on TRIAD and QUARTAL_TRICHORD should keep passing as they are.

@@ -28,8 +28,6 @@
     private byte set;/* the abstract set represented as a bit mask:
 										  bit i indicates that step class i is contained in the set.
 										  */
-    private byte x;
-    private byte y = 0;
     private byte prime;/* prime form of the set, using the same bit mask encoding as set */
 
     private int length;/* cardinality of the set (number of notes) */
@@ -123,38 +121,7 @@
     // A null vector gives the empty set that has cardinality of 0
     public StepClassSet(Vector vNotes) {
         m_vNotes = new Vector();
-
-        try {
-            set = 0;
-            int h = 0;
-            while (h < vNotes.size()) {
-                // Each note is appended, then removed again if an earlier note has the same step
-                // class, so the first note of each step class is kept.
-                m_vNotes.add(vNotes.get(h));
-                int iLast = m_vNotes.size() - 1;
-                for (int i = 0; i < iLast; i++) {
-                    if (((Note) m_vNotes.get(i)).getStepClassNumber() ==
-                            ((Note) m_vNotes.get(iLast)).getStepClassNumber()) {
-                        m_vNotes.removeElementAt(iLast);
-                        break;
-                    }
-                }
-                h++;
-            }
-
-            for (int i = 0; i < m_vNotes.size(); i++) {
-                // Step classes must be 0 to 6. Each adds its own bit, so the mask stays within 127
-                // and fits the byte. The += casts the double sum back to byte.
-                set += Math.pow(2, ((Note) m_vNotes.get(i)).getStepClassNumber());
-            }
-            length = m_vNotes.size();
-            // findPrime reads set, so it must run after the mask is complete.
-            findPrime();
-        } catch (NullPointerException e) {
-            set = 0;
-            findPrime();
-            length = 0;
-        }
+        addNotes(vNotes);
     }
 
     /*
@@ -163,21 +130,14 @@
     */
     public StepClassSet(int iType) {
         m_vNotes = new Vector();
-        length = 0;
-        // The mask is taken as already in prime form, so no rotation is done and t stays 0. Values
-        // above 127 lose bits to the byte cast.
-        set = (byte) iType;
-        prime = (byte) iType;
+        // The mask is taken as already in prime form, so no rotation is done and t stays 0. Only
+        // bits 0 to 6 are kept, so values above 127 lose their higher bits.
+        set = (byte) (iType & 127);
+        prime = set;
+        length = countSteps(prime);
 
         for (int i = 0; i < 7; i++) {
-            // True exactly when bit i is set, since clearing it changes prime.
-            if (prime != (prime & (127 - (byte) Math.pow(2, i)))) {
-                length++;
-            }
-        }
-
-        for (int i = 0; i < 7; i++) {
-            if (prime != (prime & 127 - (byte) Math.pow(2, i))) {
+            if (containsStep(prime, i)) {
                 Vector vector = new Vector();
                 // One note per set bit, built from step class i.
                 vector.add(PitchClass.getPitchClass(i));
@@ -191,26 +151,34 @@
      * then rebuilds mask, length and prime form from all held notes.
      */
     public void setSet(Vector vNotes) {
+        addNotes(vNotes);
+    }
+
+    /*
+        Shared by the Vector constructor and setSet. Appends each given note whose step class is
+        not held yet, so the first note of each step class is kept, then rebuilds mask, length
+        and prime form from all held notes. A null vector or null note gives mask 0 and length 0.
+    */
+    private void addNotes(Vector vNotes) {
         try {
             set = 0;
-            int h = 0;
-            while (h < vNotes.size()) {
-                m_vNotes.add(vNotes.get(h));
-                int iLast = m_vNotes.size() - 1;
-                for (int i = 0; i < iLast; i++) {
-                    if (((Note) m_vNotes.get(i)).getStepClassNumber() ==
-                            ((Note) m_vNotes.get(iLast)).getStepClassNumber()) {
-                        m_vNotes.removeElementAt(iLast);
-                        break;
-                    }
+            // Step classes must be 0 to 6, so each note owns one of the low seven bits and the
+            // mask stays within 127 and fits the byte.
+            int mask = 0;
+            for (int i = 0; i < m_vNotes.size(); i++) {
+                mask |= 1 << ((Note) m_vNotes.get(i)).getStepClassNumber();
+            }
+            for (int h = 0; h < vNotes.size(); h++) {
+                Note note = (Note) vNotes.get(h);
+                int bit = 1 << note.getStepClassNumber();
+                if ((mask & bit) == 0) {
+                    m_vNotes.add(note);
+                    mask |= bit;
                 }
-                h++;
-            }
-
-            for (int i = 0; i < m_vNotes.size(); i++) {
-                set += Math.pow(2, ((Note) m_vNotes.get(i)).getStepClassNumber());
-            }
+            }
+            set = (byte) mask;
             length = m_vNotes.size();
+            // findPrime reads set, so it must run after the mask is complete.
             findPrime();
         } catch (NullPointerException e) {
             set = 0;
@@ -267,7 +235,7 @@
                 // also cover their inversions 6, 5 and 4, so each pair counts once. Example:
                 // {0,2,4} gives [0,2,1], the 1 being the pair 4 and 0. Rotation keeps every
                 // distance, so reading set instead of prime gives the same vector.
-                int k = (int) (Math.pow(2, j) + Math.pow(2, ((i + j + 1) % 7)));
+                int k = (1 << j) | (1 << ((i + j + 1) % 7));
                 if ((set & k) == k) icVector[i]++;
             }
 
@@ -284,7 +252,7 @@
         byte[] primeForm = new byte[length];
         int k = 0;
         for (byte i = 0; i < 7; i++) {
-            if (prime != (prime & (127 - (byte) Math.pow(2, i)))) {
+            if (containsStep(prime, i)) {
                 primeForm[k++] = i;
             }
         }
@@ -691,32 +659,48 @@
         // prime form back up. Example: {2,4,6} = 84 reaches 21 = {0,2,4} after five rotations,
         // when j = 2, so t = 2. Strict < keeps the first minimum, so a set equal to all its
         // rotations, like 127, leaves t at 0.
-        x = set;
+        int rotation = set;
         prime = set;
         t = 0;
         int j = 0;
         for (int i = 1; i < 7; i++) {
-            shiftLeft();
+            rotation = rotateLeft(rotation);
             j = (j + 6) % 7;
-            if (y < prime) {
-                prime = y;
+            if (rotation < prime) {
+                prime = (byte) rotation;
                 t = j;
             }
-            x = y;
         }
     }
 
     /*
     	Used by findNormalForm().
-    	Rotates the 7 bits of x one spot to the left into y; bit 64
+    	Rotates the 7 bits of mask one spot to the left; bit 64
     	gets placed at the right-most position (bit 1).
     */
-    private void shiftLeft() {
-        // x must be 0 to 127. Example: 84 has bit 64 set, so y = (84 - 64) * 2 + 1 = 41.
-        if (x >= 64)
-            y = (byte) (((x - 64) * 2) + 1);
-        else
-            y = (byte) (x * 2);
+    private static int rotateLeft(int mask) {
+        // Example: 84 has bit 64 set, so the result is (168 | 1) & 127 = 41.
+        return ((mask << 1) | (mask >> 6)) & 127;
+    }
+
+    /*
+    	True when bit i of the mask is set, that is when step class i is in the set.
+    */
+    private static boolean containsStep(int mask, int i) {
+        return (mask & (1 << i)) != 0;
+    }
+
+    /*
+    	Number of step classes in the mask, counting bits 0 to 6 only.
+    */
+    private static int countSteps(int mask) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (containsStep(mask, i)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Number of distinct notes held.
